Looking up the parent of a location fails when the path ends in a slash: "/Reports/Sales/" yields no parent although the node "/Reports/Sales" is present. Folder paths are often written that way, so such a path should find the same parent. Exact matches must keep their present results.

getParentLocationNode compares aLocation with each node's location by plain equals, so one extra character at the end is enough to miss. The result is then null, which is also the answer for a node that has no parent, and a caller cannot tell the two apart. Folder paths, WebDAV ones in particular, are commonly written with a closing slash, so I want the lookup to accept that spelling.

I keep the exact comparison as the first step and only fall back when it finds nothing. Treating both spellings as equal inside the loop would be shorter, but a list holding both "/a" and "/a/" could then stop at the earlier node and change an answer that is right today. The fallback calls the same method with the last slash taken off, so the rules for the first match and for index 0 apply unchanged. One caller compares its path with getFullyQualifiedLocation before working with the parent; a path equal to that location probably matches a node exactly and never reaches the fallback.

Take the nodes "/Reports" and "/Reports/Sales". Asking for "/Reports/Sales/" gives null now and will give the "/Reports" node. Asking for "/Reports/Sales" gives "/Reports" before and after. Asking for "/Reports/" gives null both times, now because nothing matches, later because the match is at index 0. Several closing slashes are taken off one at a time, and a lone "/" is left alone because it names the root and must not become an empty string.

The tolerance goes one way only: a node stored with a closing slash is still not found by a path without one. The method comment should state the rule. A test should pin down the examples above, a list containing both "/a" and "/a/" where the exact node wins, and an unknown path ending in a slash, which must still return null.

@@ -54,6 +54,11 @@
    
    /**
     * Returns the node preceding the node with the given location, or null if there is none.
+    * If no node has exactly this location, slashes at its end are ignored, so that "/a/b/"
+    * also finds the node for "/a/b".
+    *
+    * @param aLocation - The location to look up, with or without a slash at its end.
+    * @return LocationNode one level above the given location, or null
     */
    public LocationNode getParentLocationNode(String aLocation)
    {
@@ -67,7 +72,7 @@
          {
             LocationNode node = (LocationNode) locations.get(i);
             // aLocation must not be null. Only the first node with an equal location is used, and
-            // a match at index 0 has no parent.
+            // a match at index 0 has no parent. Either way an exact match ends the search.
             if (aLocation.equals(node.getLocation()) )
             {
                notFound = false;
@@ -76,6 +81,13 @@
                   parentLocationNode = (LocationNode) locations.get(i - 1);
                }
             }
+         }
+         if (notFound && aLocation.endsWith("/") && (aLocation.length() > 1) )
+         {
+            // A folder path may arrive with a slash at its end, so try again without it.
+            // A lone "/" stays as it is because it names the root.
+            String shorterLocation = aLocation.substring(0, aLocation.length() - 1);
+            parentLocationNode = getParentLocationNode(shorterLocation);
          }
       }
       return parentLocationNode;
